When uploadEvent is ignored because the Adjust flag is off, nothing says so, and when the flag was never set the call fails with a bare NullPointerException. Names that only differ in case, like "INS_1_SHOW", get the same generic unknown-name message, which hides the real cause. All three should be explained in the logs.

Today uploadEvent unboxes publicADDate.getInatance().getAdjustAD() directly inside the if. When the flag is false, it returns before the "uploadEvent start" debug line, so a caller sees no trace at all and cannot tell a disabled flag from a call that never happened. When the flag is null, the unboxing throws a NullPointerException with nothing pointing at the missing setAdjustAD call. For names that reach the default branch, only the generic L.i "There is no name for this event" line is written. One caller already passes "INS_1_SHOW", and the cause there is simply that the switch compares with equals, while every name in the table is lower case.

I read the flag into a local Boolean first. If it is null, I log an error that names the event and says setAdjustAD was not called. Then I let the existing unboxing run as before, so the NullPointerException stays. I do not want to turn it into a silent return, because that would change what callers get. When the flag is false, I write a debug line saying the upload is disabled and naming the event, and then return as before. These gate messages use TAG through Log, like the existing start line. So the comment on TAG, which says it serves only the per-call debug line, and the comment above the gate, which says nothing is logged when the flag is false, both need to change.

For unknown names I keep the existing L.i message word for word and add a second L.i hint. It fires only when the name differs from its lower-case form under Locale.ROOT. I use Locale.ROOT so that the device locale cannot change the comparison. I don't try to look up a case-insensitive match in the table, because that would duplicate every case label. Every known name is lower case, so this check is enough to point at the cause. A null eventName still throws at the switch before it reaches this code.

Examples with the flag true: "INS_1_SHOW" today gives only the "There is no name" line. Afterwards it also gives the case-sensitivity hint, and it still tracks nothing. "rw_4_show" is unknown but already lower case, so it still gets only the original message. With the flag false, "ins_1_show" goes from no output to one skip line. A test should pin down that nothing is tracked in every one of these cases.

@@ -22,8 +22,8 @@
  */
 public class AdjustUtil {
     /**
-     * Tag for the per-call debug line only; unknown-name messages go through L under its own tag
-     * instead.
+     * Tag for the per-call debug line and the gate messages only; unknown-name messages go through
+     * L under its own tag instead.
      */
     private static final String TAG = "AdjustUtil";
 
@@ -47,9 +47,14 @@
     // 所有打点数据上传接口
     public static void uploadEvent(String eventName) {
 
-        // With the flag false nothing is logged or tracked, not even unknown names; with the flag
-        // unset (null) the unboxing throws.
-        if (!publicADDate.getInatance().getAdjustAD()){ //  false 时  不进行数据上传
+        // With the flag false only a skip line is logged and nothing is tracked, not even unknown
+        // names; with the flag unset (null) an error is logged and then the unboxing still throws.
+        Boolean adjustAD = publicADDate.getInatance().getAdjustAD();
+        if (adjustAD == null){  //  未调用 setAdjustAD
+            Log.e(TAG,"uploadEvent (" + eventName + ") called before setAdjustAD, the flag is null");
+        }
+        if (!adjustAD){ //  false 时  不进行数据上传
+            Log.d(TAG,"uploadEvent skipped, adjust upload is disabled :" + eventName);
             return;
         }
         // Written for every name that passes the gate, whether it is known or not.
@@ -180,6 +185,9 @@
 
         if (!isHaveEvent){  //  未知事件名  打日志
             L.i("AdjustUtil  adjust uploadEvent error,("+eventName+"),There is no name for this event  ");
+            if (!eventName.equals(eventName.toLowerCase(java.util.Locale.ROOT))){  //  事件名区分大小写
+                L.i("AdjustUtil  adjust uploadEvent hint,("+eventName+"),event names are case sensitive and every known name is lower case  ");
+            }
         }
     }
 }
